The calendar tab binding lets callers set the calendar and time-difference flags, but offers no proper way to read them back. Code and tests must reach into the public fields and repeat the rule that a null flag counts as off. Callers should be able to read each flag as last set, and also ask plainly whether its section is active, with null treated as off.

Right now the binding holds two nullable Boolean fields, mIsCalendarEnabled and mIsDiffEnabled, and declares abstract setters for them. The field comments say the subclass stores the value given to each setter there and unboxes null as false. Under that rule, a null or false calendar flag dims calendarSettings to alpha 0.2, and a null or false diff flag dims actionWidgetUpdateFrequency the same way. There is no read side at all. Settings tabs are opened in tests as typed bindings, so any check on these flags has to read the public m-prefixed fields directly. The null-as-false rule then lives in two places: in the binding subclass and in whoever reads the field.

I want two kinds of read access per flag. The first is a plain getter that returns the stored Boolean unchanged, null included. It tells "never set" apart from "set to false", which matters when checking that a fragment actually pushed a value into the binding. The second is a boolean query that answers whether the section will be shown undimmed. It uses Boolean.TRUE.equals on the field, which gives false for both null and FALSE, the same reading the field comments give the subclass. I considered adding new abstract methods instead, but the concrete subclass would then have to implement them before anything compiles again. Methods with bodies in the base class read the fields the subclass already fills, so the subclass needs no change.

Neither getter touches the dirty flags or calls for a rebind, and I say so in their doc comments. That keeps the setter-only contract intact: view changes still happen only on the next binding pass. The fields stay public and keep their names, so existing readers are not affected. The getter names follow the setters (getIsCalendarEnabled next to setIsCalendarEnabled), which is the usual bean pairing. It also means Kotlin code can probably read them as properties. One thing still to check is that the subclass really assigns the base fields rather than keeping its own copies. The field comments say it does, and the accessors depend on that.

Take an example. If the fragment calls setIsCalendarEnabled(null), the only way to inspect it today is mIsCalendarEnabled, which is null, and the caller has to decide that this means off. With the accessors, getIsCalendarEnabled() returns null and isCalendarSettingsActive() returns false. After setIsDiffEnabled(Boolean.TRUE), getIsDiffEnabled() returns true and isDiffTimeActive() returns true. After setIsDiffEnabled(Boolean.FALSE), the getter returns false and the query returns false.

A test should set each flag to null, FALSE and TRUE in turn and check the getter against the raw value. It should also check that the query is true only for TRUE. Ideally it also confirms that calendarSettings and actionWidgetUpdateFrequency are dimmed after executePendingBindings exactly when the matching query returns false.

@@ -144,5 +144,39 @@
    */
   public abstract void setIsCalendarEnabled(@Nullable Boolean isCalendarEnabled);
 
+  /**
+   * Returns the value last passed to setIsCalendarEnabled, null included. Reading it does not
+   * schedule a rebind.
+   */
+  @Nullable
+  public Boolean getIsCalendarEnabled() {
+    return mIsCalendarEnabled;
+  }
+
+  /**
+   * Returns whether calendarSettings is left undimmed, reading a null flag as false in the same
+   * way the subclass does.
+   */
+  public boolean isCalendarSettingsActive() {
+    return Boolean.TRUE.equals(mIsCalendarEnabled);
+  }
+
   public abstract void setIsDiffEnabled(@Nullable Boolean isDiffEnabled);
+
+  /**
+   * Returns the value last passed to setIsDiffEnabled, null included. Reading it does not
+   * schedule a rebind.
+   */
+  @Nullable
+  public Boolean getIsDiffEnabled() {
+    return mIsDiffEnabled;
+  }
+
+  /**
+   * Returns whether actionWidgetUpdateFrequency is left undimmed, reading a null flag as false in
+   * the same way the subclass does.
+   */
+  public boolean isDiffTimeActive() {
+    return Boolean.TRUE.equals(mIsDiffEnabled);
+  }
 }
